A visit's mystery-shopper data is worked out once, when the visit starts, and then saved and restored as text. After a restore the campaign list is exactly what was chosen at the start, even if some of those campaigns have since left their date range. The signature setting, the signatories and the branch's campaigns are also never re-read. The bean should offer two things. It should be able to drop campaigns whose date range has closed, using only what it holds. It should also be able to rebuild its mystery-shopper data for its branch from the current preferences and databases, with the same result a new visit would get.

The constructor does all the work in one pass. It copies the store's id and branch id. If the mystery-shopper module preference is on, it reads the signature setting through DataModel. When that setting is true, it loads signatories from MysteryShopperSignatoriesDB. It then walks the campaign beans in MysteryShopperDB and keeps those whose id is in the list mapped to the store's branch and whose from/to dates DateUtils.isDateValid accepts. That date check is the only moment campaign validity is judged. After construction the bean is a snapshot. It is serialised with toJSON and later rebuilt by fromJSON through NoSqlManager, and the no-argument constructor used there does no checking at all.

That is the weakness I want to address. A visit can outlive the date window of a campaign chosen at its start. The app may be closed and reopened during a long visit, or the visit may cross the day a campaign ends. MysteryShopperActivity takes the bean from DataModel and reads getMysteryShopperCampaignBeans directly, and ActionsAddingModules decides from that list's size whether there is anything to offer. Both therefore act on a list that may contain campaigns that are no longer valid, and the bean gives them no way to correct it. The same holds for the signature flag and the signatory list. If the setting or the signatories DB changes, a restored bean keeps the old values.

Take an example. Branch 4 maps to [3, 7] and campaign 7's date range accepts the day the visit starts. The constructor keeps campaign 7, and the saved text includes it. Suppose the range closes before the bean is restored. fromJSON still hands back a list containing campaign 7 and nothing re-checks it. Now suppose the DB has since gained campaign 9 for branch 4 with a valid range. The restored bean cannot know about it.

I want two separate operations because they answer different needs. The first re-checks only what the bean already holds. It runs each stored campaign through the same DateUtils.isDateValid(getFromDate(), getToDate()) test the constructor uses and keeps the ones that still pass. It touches no DB, so it is cheap and works even when the databases are unavailable. In the example it returns 1 and leaves an empty list. The second rebuilds the mystery-shopper part of the bean from scratch. It resets the signature flag to false, the signatory list to null and the campaign list to a fresh empty list, and then runs exactly the loading the constructor runs. In the example it produces [9], because 7 fails the date check and 9 passes it, and branch 4 now maps to 9.

To make the rebuild truly identical to construction, I move the constructor's body into private helpers and have both paths call them. One helper checks the module preference and, if it is on, calls a signature loader and a campaign loader. With the module off nothing else runs, as today. The constructor keeps setting id and branchId first and then calls that helper. The rebuild resets the three fields to the same defaults their declarations give and calls the same helper. A freshly constructed bean and a rebuilt one therefore go through the same code with the same starting state. I prefer this to copying the loading logic into a second method, which would drift the first time someone adjusts the branch filtering.

The campaign loader can no longer read store.getBranchId(), since the rebuild has no Store. It uses the stored branchId field instead. The constructor sets that field from store.getBranchId() just before loading, so for a new visit the map lookup receives the same value as before. A null branch id behaves the same too: the lookup with null yields nothing in the usual map implementations, exactly as passing store.getBranchId() did when it was null. The rest of the filtering keeps its conditions and order as they stand: the non-empty DB list, the non-null and non-empty map, the branch entry, contains on the id together with the null-id guard, and the date test. Kept campaigns still follow the DB list's order and are still the same SurveyBean objects, not copies.

One choice matters for anyone holding a reference. Both new operations assign a new ArrayList rather than clearing or removing from the current one. The current list might have come from setMysteryShopperCampaignBeans with a list the caller still uses, possibly an unmodifiable one, and removing in place could throw or surprise that caller. The cost is that code which captured the old list reference keeps seeing the old contents. The field comment says so, so that callers re-read the getter after a refresh or a prune.

The prune treats a null entry in the stored list as invalid and drops it, counting it in the return value. The constructor never adds nulls, but a list set from outside or restored from text could contain one, and the date check would otherwise dereference it. If the list itself is null, which can happen through the setter, the prune returns 0 and leaves it alone rather than inventing an empty list. That keeps the getter's result unchanged in that case.

Serialisation needs care. toJSON goes through the shared GeneralBean path, probably a Jackson mapper with default visibility, and fromJSON turns annotations off. A new public method named like a getter, starting with get or is, could become a property and change the saved text. I therefore name the public operations refresh and pruneExpiredCampaigns. They are not bean accessors, so neither the written form nor the fields fromJSON reads change. The helpers are private and named load-something, so Jackson ignores them as well. I add no field, so saved visits stay readable both ways.

Existing callers are unaffected. StartVisitHelper still constructs the bean with an activity and a store and gets the same id, branch id, flag, signatories and campaigns. NoSqlManager still gets the same result from fromJSON. The activity and helpers still read the same getters and receive the same values until someone chooses to call one of the new operations. Wiring those calls in, probably where DataModel hands out the current visit's data, is a separate step. The bean itself is now able to do it.

Comments need mending as the code moves. The remark that with the module off only id and branchId are set moves onto the module helper. The remark that campaign selection does not depend on the signature flag moves onto the campaign loader. The class header, the no-argument constructor's note, the two field comments, the campaign getter and fromJSON gain short notes that a restored list is as saved and how to bring it up to date.

A test should cover several cases. Building a bean for a store whose branch maps to a valid and an expired campaign should keep only the valid one, exactly as now. Setting a list holding one expired campaign, one valid campaign and a null, then pruning, should return 2 and leave just the valid one, and a reference taken before the prune should still hold three entries. Refreshing a bean after turning the module preference off should reset the signature flag to false, the signatories to null and the campaigns to empty. Refreshing with the module on should give the same campaign ids, in the same order, as constructing anew for a store with the same branch. A toJSON of a bean before and after adding these operations should produce the same text.

@@ -5,7 +5,9 @@
  * required, it loads signatories from MysteryShopperSignatoriesDB. Independently, it selects
  * campaigns from MysteryShopperDB that are assigned to the store's branch and currently within
  * their date range. fromJSON and toJSON convert the bean to and from text like the other visit
- * beans.
+ * beans. A bean restored from text keeps the campaigns chosen when the visit started; refresh
+ * reloads everything from the current preferences and DBs, and pruneExpiredCampaigns drops
+ * campaigns whose date range has closed without reading the DBs.
  */
 package com.ixrivex.fieldForce.objects;
 
@@ -45,17 +47,21 @@
     //signature
     private boolean mysteryShopperHasSignature = false;
     /**
-     * Null unless signatures are enabled and the signatories DB is found.
+     * Null unless signatures are enabled and the signatories DB is found. refresh sets it back to
+     * null before reloading.
      */
     private List<SignatoryBean> mysteryShopperSignatoryList;
     /**
-     * Starts empty, so callers get an empty list rather than null when nothing applies.
+     * Starts empty, so callers get an empty list rather than null when nothing applies. refresh and
+     * pruneExpiredCampaigns assign a new list instead of changing the current one in place, so a
+     * reference taken earlier keeps the old contents.
      */
     private List<SurveyBean> mysteryShopperCampaignBeans = new ArrayList<>();
 
 
     /**
-     * No-argument constructor used by Jackson in fromJSON.
+     * No-argument constructor used by Jackson in fromJSON. The campaigns it restores are not
+     * re-checked against their dates; see refresh and pruneExpiredCampaigns.
      */
     public StoreVisitBeanMysteryShopperData() {
     }
@@ -64,40 +70,54 @@
         this.setId(store.getId());
         this.setBranchId(store.getBranchId());
 
-        // With the module off, only id and branchId are set; signature and campaign fields keep
-        // their defaults.
+        loadModuleData(activity);
+    }
+
+    /**
+     * With the module off, only id and branchId are set; signature and campaign fields keep
+     * their defaults.
+     */
+    private void loadModuleData(Activity activity) {
         if (AppPreferences.getInstance(activity).getHasMysteryShopperModule()) {
-
-            // Reads the setting by the widget setting's name; the result also decides whether
-            // signatories are loaded.
-            mysteryShopperHasSignature = DataModel.getInstance().checkingSettingBeanMap(activity, WidgetSetting.MYSTERY_SHOPPER_HAS_SIGNATURES.getName());
-            if (mysteryShopperHasSignature) {
-                MysteryShopperSignatoriesDB mysteryShopperSignatoriesDB = (MysteryShopperSignatoriesDB) NoSqlManager.getObject(activity, DatabaseData.mysteryShopperSignatories.getKey());
-                if (mysteryShopperSignatoriesDB != null) {
-                    setMysteryShopperSignatoryList(mysteryShopperSignatoriesDB.getSignatoryList());
-                }
+            loadSignatories(activity);
+            loadCampaigns(activity);
+        }
+    }
+
+    private void loadSignatories(Activity activity) {
+        // Reads the setting by the widget setting's name; the result also decides whether
+        // signatories are loaded.
+        mysteryShopperHasSignature = DataModel.getInstance().checkingSettingBeanMap(activity, WidgetSetting.MYSTERY_SHOPPER_HAS_SIGNATURES.getName());
+        if (mysteryShopperHasSignature) {
+            MysteryShopperSignatoriesDB mysteryShopperSignatoriesDB = (MysteryShopperSignatoriesDB) NoSqlManager.getObject(activity, DatabaseData.mysteryShopperSignatories.getKey());
+            if (mysteryShopperSignatoriesDB != null) {
+                setMysteryShopperSignatoryList(mysteryShopperSignatoriesDB.getSignatoryList());
             }
-
-
-            // Campaign selection does not depend on the signature flag; it runs whenever the
-            // module is on.
-            MysteryShopperDB mysteryShopperDB = (MysteryShopperDB) NoSqlManager.getObject(activity, DatabaseData.mysteryShopper.getKey());
-            if (mysteryShopperDB != null && mysteryShopperDB.getMysteryShopperCampaignBeans().size() > 0) {
-                // Maps a branch id to the campaign ids assigned to it.
-                Map<Integer, List<Integer>> branchIdCampaignIdsMap = mysteryShopperDB.getBranchIdCampaignIdsMap();
-                if (branchIdCampaignIdsMap != null && branchIdCampaignIdsMap.size() > 0 && branchIdCampaignIdsMap.get(store.getBranchId()) != null) {
-                    List<Integer> campaignIdFromBranchList = branchIdCampaignIdsMap.get(store.getBranchId());
-                    if (campaignIdFromBranchList != null && campaignIdFromBranchList.size() > 0) {
-                        for (SurveyBean bean : mysteryShopperDB.getMysteryShopperCampaignBeans()) {
-                            // List.contains compares with equals. For example, if branch 4 maps to
-                            // [3, 7], a campaign with id 7 whose from/to dates DateUtils accepts
-                            // is kept, while id 5 is skipped. Kept campaigns follow the DB list's
-                            // order.
-                            if (campaignIdFromBranchList.contains(bean.getId()) && bean.getId() != null && DateUtils.isDateValid(bean.getFromDate(), bean.getToDate())) {
-                                // The same SurveyBean objects from the loaded DB are added here,
-                                // not copies.
-                                mysteryShopperCampaignBeans.add(bean);
-                            }
+        }
+    }
+
+
+    /**
+     * Campaign selection does not depend on the signature flag; it runs whenever the module is on.
+     * It uses the stored branchId, which the constructor copies from the store before loading.
+     */
+    private void loadCampaigns(Activity activity) {
+        MysteryShopperDB mysteryShopperDB = (MysteryShopperDB) NoSqlManager.getObject(activity, DatabaseData.mysteryShopper.getKey());
+        if (mysteryShopperDB != null && mysteryShopperDB.getMysteryShopperCampaignBeans().size() > 0) {
+            // Maps a branch id to the campaign ids assigned to it.
+            Map<Integer, List<Integer>> branchIdCampaignIdsMap = mysteryShopperDB.getBranchIdCampaignIdsMap();
+            if (branchIdCampaignIdsMap != null && branchIdCampaignIdsMap.size() > 0 && branchIdCampaignIdsMap.get(branchId) != null) {
+                List<Integer> campaignIdFromBranchList = branchIdCampaignIdsMap.get(branchId);
+                if (campaignIdFromBranchList != null && campaignIdFromBranchList.size() > 0) {
+                    for (SurveyBean bean : mysteryShopperDB.getMysteryShopperCampaignBeans()) {
+                        // List.contains compares with equals. For example, if branch 4 maps to
+                        // [3, 7], a campaign with id 7 whose from/to dates DateUtils accepts
+                        // is kept, while id 5 is skipped. Kept campaigns follow the DB list's
+                        // order.
+                        if (campaignIdFromBranchList.contains(bean.getId()) && bean.getId() != null && DateUtils.isDateValid(bean.getFromDate(), bean.getToDate())) {
+                            // The same SurveyBean objects from the loaded DB are added here,
+                            // not copies.
+                            mysteryShopperCampaignBeans.add(bean);
                         }
                     }
                 }
@@ -105,6 +125,37 @@
         }
     }
 
+    /**
+     * Rebuilds the signature flag, signatories and campaigns for the stored branchId from the
+     * current preferences and DBs, exactly as the constructor does for a new visit. id and
+     * branchId are kept. With the module off, the other fields end at their defaults.
+     */
+    public void refresh(Activity activity) {
+        mysteryShopperHasSignature = false;
+        mysteryShopperSignatoryList = null;
+        mysteryShopperCampaignBeans = new ArrayList<>();
+        loadModuleData(activity);
+    }
+
+    /**
+     * Drops held campaigns, and null entries, whose from/to dates DateUtils no longer accepts,
+     * without reading any DB. The remaining campaigns keep their order in a new list.
+     *
+     * @return how many entries were dropped; 0 when the campaign list is null
+     */
+    public int pruneExpiredCampaigns() {
+        if (mysteryShopperCampaignBeans == null) return 0;
+        List<SurveyBean> validCampaignBeans = new ArrayList<>();
+        for (SurveyBean bean : mysteryShopperCampaignBeans) {
+            if (bean != null && DateUtils.isDateValid(bean.getFromDate(), bean.getToDate())) {
+                validCampaignBeans.add(bean);
+            }
+        }
+        int removed = mysteryShopperCampaignBeans.size() - validCampaignBeans.size();
+        mysteryShopperCampaignBeans = validCampaignBeans;
+        return removed;
+    }
+
     public Long getId() {
         return id;
     }
@@ -137,6 +188,10 @@
         this.mysteryShopperSignatoryList = mysteryShopperSignatoryList;
     }
 
+    /**
+     * Campaigns as selected at construction or at the last refresh or pruneExpiredCampaigns; a
+     * bean restored by fromJSON holds them as they were saved.
+     */
     public List<SurveyBean> getMysteryShopperCampaignBeans() {
         return mysteryShopperCampaignBeans;
     }
@@ -146,7 +201,8 @@
     }
 
     public static StoreVisitBeanMysteryShopperData fromJSON(String data) {
-        // Null or empty input returns null without a log entry.
+        // Null or empty input returns null without a log entry. The result holds the campaigns as
+        // they were saved; callers that need them current call refresh or pruneExpiredCampaigns.
         if (data == null || data.equals("")) return null;
         try {
             // Annotations are ignored while reading, so leniency toward unknown fields comes from
